The transaction history repeats or skips transactions whenever the first or refresh load asks for a different number of items than later loads, which is how the Paging library behaves by default. With a first load of 60 and later loads of 20, scrolling down shows transactions 21 to 60 twice, and a refresh further down lands in the wrong part of the history. Every transaction should appear once and in order, whatever load sizes are configured, and a refresh should stay near the viewed transactions. Opening without a key, or with key 1, must still start at the beginning; other keys need not remain page numbers.

The load key is a page number today. `load` takes `params.key ?: 1` as `page` and sends `params.loadSize` as `pageSize`, and the resulting `LoadResult.Page` offers the key minus one and the key plus one as its neighbours. A page number only identifies a place in the history together with the page size it was computed for. The key does not carry that size, so it is only reliable when every load uses the same one.

Paging does not promise a constant size. `loadSize` is `initialLoadSize` for a refresh and `pageSize` for an append or prepend, and `PagingConfig` sets `initialLoadSize` to three times `pageSize` unless told otherwise. I do not know which sizes `TransactionsRepository` configures, so that still has to be checked. A paging source that is only right for one configuration is fragile in any case.

Take an initial load of 60 and a page size of 20. The first request is `page = 1`, `pageSize = 60`, which covers transactions 1 to 60, and `nextKey` becomes 2. The append then asks for `page = 2`, `pageSize = 20`, which covers 21 to 40, and the append after it covers 41 to 60. Forty transactions are therefore loaded a second time before anything new arrives at page 4.

Refresh fails in the other direction. If the anchor sits in the page loaded with key 3, `getRefreshKey` returns 3, because `prevKey` is 2. That page covered 41 to 60, but the refresh sends `page = 3` with `pageSize = 60`, which covers 121 to 180. The prepend that follows uses key 2 at size 20 and fetches 21 to 40, so 41 to 120 are missing between the two loaded pages.

The cause is the unit of the key, so I change the unit. A key becomes the 1-based position of an item in the unfiltered history, and it always names an item that the load has to contain. `nextKey` is the position just after the loaded stretch, and `prevKey` is the position just before it. A position means the same thing at every load size, and the service page can be calculated from it with whatever size the current load brings.

With the same sizes, the first load covers positions 1 to 60 and gives `nextKey` 61. The append computes (61 - 1) / 20 + 1 = 4 and requests page 4 at size 20, which is 61 to 80. If the user then refreshes with the anchor in that page, `prevKey` is 60, the refresh key is 61, and the request is page 2 at size 60. That covers 61 to 120 and includes the transactions being viewed.

The sizes need not divide evenly. With an initial load of 50 and a page size of 20, `nextKey` is 51, and the service page holding position 51 is page 3, covering 41 to 60. Ten of its items are already loaded, so an append keeps only the items from its key onwards, here 51 to 60, and the next append starts cleanly at 61. A prepend is the mirror image and keeps items only up to its key. A refresh has no loaded neighbours, so it keeps the whole service page.

The cut must happen before `config.shouldShowTransaction` is applied. Positions count what the service returns, including transactions that the filter hides, so dropping items after the filter would remove the wrong ones. For the same reason I do not try to derive an exact position from the index of the anchor inside its page, because that index only counts visible transactions. The first position of the anchor's page is the best value that `getRefreshKey` can know for certain.

I considered keeping page numbers and splitting the large first load into several requests of the normal size. That needs the normal page size inside `load`, and a refresh does not carry it, so the constructor would have to take it and the caller would have to keep it in step with its `PagingConfig`. It would also turn one request into several, each of which can fail on its own. Insisting that `initialLoadSize` equals `pageSize` would be smaller, but it leaves the trap in place for the next person who tunes the configuration.

The end of the list keeps its rule: `nextKey` is null only when the service returns an empty or missing list. I test the raw `transactionList` and not the trimmed one, as the present code does, so a page whose items are all hidden or trimmed does not end the list early. `prevKey` is null once the loaded stretch starts at position 1. That lets `getRefreshKey` read a null `prevKey` as a page that begins at the start, so it no longer needs to fall back to `nextKey`.

The constructor and the `Int` key type stay as they are, so the construction in `TransactionsRepository` still compiles. A missing key and key 1 both lead to the first service page, as before. A larger initial key would now be read as a position instead of a page number; the `Pager` probably starts without one, but this is worth confirming. When all loads share one size, the requested page numbers come out the same as today: at size 20, position 21 gives page 2. The arithmetic assumes that the service honours the requested `pageSize`, which also has to be checked for the larger first load.

Tests should use a fake service that slices a numbered list by `page` and `pageSize`. One should load 60 and then append at 20, checking that the request is page 4 and that no transaction repeats. Another should use 50 and 20 to pin the trimming on append, and on prepend from a refresh that starts at 51, where key 50 must yield 41 to 50. A third should run the uneven case with a filter that hides some of the trimmed items, since that is where the order of trimming and filtering shows. Finally, `getRefreshKey` should give 61 for a page whose `prevKey` is 60, and 1 for a page whose `prevKey` is null.

@@ -13,6 +13,14 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * Pages through the transaction history of the logged in user.
+ *
+ * A key is the 1-based position of a transaction in the unfiltered history, and the load for that
+ * key always covers that position. Keys are not service page numbers, because a page number only
+ * has a meaning together with a page size, and Paging uses another load size for a refresh than
+ * for the loads that follow it.
+ */
 class TransactionsPagingSource(
     private val transactionsService: TransactionsService,
     private val authStateFlow: StateFlow<AuthenticationState<OmegaSessionData>>,
@@ -20,22 +28,23 @@
 ) : PagingSource<Int, GACTransaction>() {
 
     /**
-     * Returns null when there is no anchor, so the refresh load starts at page 1. Otherwise
-     * the key is the page holding the anchor.
+     * Returns null when there is no anchor, so the refresh load starts at the first position.
+     * Otherwise the key is the first position of the loaded page holding the anchor. A page
+     * without a prevKey starts at the beginning of the history.
      */
     override fun getRefreshKey(state: PagingState<Int, GACTransaction>): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
+        state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: FIRST_POSITION }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GACTransaction> {
         // The auth state is read once per load, so a login change during the request is not seen.
         val authState = authStateFlow.value
+        val window = params.toHistoryWindow()
         val result = authState.authenticatedRequestAsResultCatching { sessionKey ->
-            val page = params.key ?: 1
             transactionsService.getTransactionHistory(
                 sessionKey = sessionKey,
-                page = page,
-                pageSize = params.loadSize,
+                page = window.page,
+                pageSize = window.pageSize,
                 tranTypes = config.tranTypes.map(TransactionType::id),
                 startDateTime = config.startDateTime,
                 endDateTime = config.endDateTime,
@@ -60,6 +69,8 @@
         val transactions = response
             .takeIf { it.isSuccess() }
             ?.transactionList
+            // Positions also count hidden transactions, so the window is applied before the filter.
+            ?.let { window.select(it) }
             ?.filter(config.shouldShowTransaction)
             ?.map { transaction ->
                 transaction.asGACTransaction(config.paymentMethodsConfig, config.provideName(transaction))
@@ -68,11 +79,11 @@
         if (transactions != null) {
             return LoadResult.Page(
                 data = transactions,
-                // A refresh may start at a later page (getRefreshKey), so earlier pages stay reachable.
-                prevKey = params.key?.takeIf { it > 1 }?.minus(1),
+                // A refresh may start at a later position (getRefreshKey), so earlier ones stay reachable.
+                prevKey = (window.firstPosition - 1).takeIf { it >= FIRST_POSITION },
                 // There is no way to know what is the next page available yet.
                 // We assume there will be more pages in order to be able to load next page when possible.
-                nextKey = if (response.transactionList.isNullOrEmpty()) null else params.key?.plus(1) ?: 2,
+                nextKey = if (response.transactionList.isNullOrEmpty()) null else window.lastPosition + 1,
             )
         }
 
@@ -80,6 +91,23 @@
         return LoadResult.Error(
             IllegalStateException("Failed Omega status: ${response.status}")
         )
+    }
+
+    /**
+     * Finds the service page that holds the key for the current load size, and limits it to the
+     * positions that are not loaded yet. An append keeps everything from its key onwards, a prepend
+     * everything up to its key. A refresh has no loaded neighbours and keeps the whole service page.
+     */
+    private fun LoadParams<Int>.toHistoryWindow(): HistoryWindow {
+        val position = key ?: FIRST_POSITION
+        val page = (position - FIRST_POSITION) / loadSize + 1
+        val pageStart = (page - 1) * loadSize + FIRST_POSITION
+        val pageEnd = pageStart + loadSize - 1
+        return when (this) {
+            is LoadParams.Refresh -> HistoryWindow(page, loadSize, pageStart, pageEnd)
+            is LoadParams.Append -> HistoryWindow(page, loadSize, position, pageEnd)
+            is LoadParams.Prepend -> HistoryWindow(page, loadSize, pageStart, position)
+        }
     }
 
     /**
@@ -117,4 +145,27 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * The positions [firstPosition] to [lastPosition], both included, which all lie in the
+     * service page number [page] when the history is split into pages of [pageSize].
+     */
+    private class HistoryWindow(
+        val page: Int,
+        val pageSize: Int,
+        val firstPosition: Int,
+        val lastPosition: Int,
+    ) {
+        /** Returns the items of the service page that lie inside the window. */
+        fun <T> select(pageItems: Iterable<T>): List<T> {
+            val pageStart = (page - 1) * pageSize + FIRST_POSITION
+            return pageItems
+                .drop(firstPosition - pageStart)
+                .take(lastPosition - firstPosition + 1)
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 1
+    }
 }
